An invoice card always shows its subtitle and its action text, even when the invoice has no memo or its line has no sku. The result is a blank gap under the title, and an empty action area that still reacts to taps and dispatches the card's action. Screens that place this card should be able to say, when they create the holder, that these two parts are hidden when empty. Every existing way of creating the holder must look and behave exactly as it does today. Recycled holders must show the parts again when a later invoice does have them.

Today the holder's bind always writes invoice.memo into subtitleView and the line's sku into actionView. It attaches a new DispatchingClickListener to actionView on every bind. The comment above that call says so outright: the action text gets a click whatever the invoice holds. Nothing in bind ever looks at whether those strings are empty. An invoice without a memo therefore leaves an empty TextView in the layout. An invoice whose line is null falls back to ChipRowButton.DEFAULT_INSTANCE, whose sku is probably empty. Such an invoice still gets an action view that can be tapped. That tap reaches the dispatcher with action 6, which probably acts on the holder's imageRequest.

The class already declares a public DEFAULT_FLAGS constant set to 0. The item adapter reads it into a local before it calls the six-argument constructor, but the constructor has no place to receive it. That makes a flags value the natural way to ask for the new behaviour. It is opt-in, it costs callers nothing, and it answers the question that DEFAULT_FLAGS already hints at. I add two bit constants. FLAG_HIDE_EMPTY_SUBTITLE is 1 and FLAG_HIDE_EMPTY_ACTION is 2. A private final int flags field stores the value.

The six-argument constructor stays, with the same parameters. Its body becomes a delegation to a new seven-argument constructor, which it passes DEFAULT_FLAGS. The seven-argument constructor takes over the old body unchanged, apart from storing flags right after the super call. The adapter's current call therefore still compiles and still gets flags of 0. Anyone who wants the new behaviour passes a bitwise OR of the new constants.

I considered hiding empty parts unconditionally. I decided against it because some layouts may rely on the action text keeping its space, and because the task is explicit that existing holders must not change. I also considered testing emptiness inside DispatchingClickListener. That would leave the blank view on screen and would spread one card's layout rule into a shared listener. The decision belongs in bind, where the text is set.

For the subtitle, bind keeps its setText call. When FLAG_HIDE_EMPTY_SUBTITLE is set, it then sets the visibility to View.GONE if memo.length() is 0, and to View.VISIBLE otherwise. Both branches matter because holders are recycled. A holder that hid its subtitle for one invoice must show it again for the next invoice that has a memo. When the flag is clear, bind does not touch the visibility at all, so the default path behaves exactly as before. I use length() rather than isEmpty(), so the check holds whether the field is a String or some other CharSequence.

For the action, I add a small private helper, hidesAction(Invoice). It returns false when FLAG_HIDE_EMPTY_ACTION is clear. Otherwise it resolves the line with the same null-to-DEFAULT_INSTANCE fallback that bind uses and reports whether its sku has length 0. Bind calls the helper once. When the flag is set, bind sets actionView to GONE or VISIBLE according to the result. When the action is hidden, bind clears the click with setOnClickListener(null) instead of attaching a DispatchingClickListener. When it is shown, bind attaches the same listener, with the same receiver, entry, invoice and code 6. Clearing the listener matters on recycle. Without it, a view that was hidden this time would keep the previous invoice's listener, and could act on stale data if anything made it visible again. The text and content description assignments above stay as they are, so a shown action looks exactly as it does today.

I rewrite the comment above the click so it stays true. It now says that only without the hide-empty-action flag does the action always get a click. It also says that with the flag, an empty sku hides the view and clears its click. The class header comment gains a sentence about the optional flags. The constants and the new constructor get short javadoc.

Here are two examples. Take an invoice with memo "" and a line whose sku is "". With DEFAULT_FLAGS, the present lines and the new lines give the same result. Both views get empty text, neither view's visibility changes, and the action view gets a DispatchingClickListener. With FLAG_HIDE_EMPTY_SUBTITLE | FLAG_HIDE_EMPTY_ACTION, which is 3, subtitleView becomes GONE, actionView becomes GONE, and its click listener is null. Now suppose the same holder is bound next to an invoice with memo "Paid" and sku "View". Both views return to VISIBLE, and the action gets a fresh DispatchingClickListener.

Edge cases. An invoice with line == null under FLAG_HIDE_EMPTY_ACTION goes through the DEFAULT_INSTANCE fallback, so the helper never dereferences null. Whether it hides then depends on the default sku, which is probably empty. Payloads with a rank other than 11 already bind Invoice.DEFAULT_INSTANCE, and the same rules apply to it. bindItem does not change. It still computes imageRequest and publishes to imageRequestHolder. A hidden action simply never triggers the click that would read the field, so the nested row's observable sees exactly what it saw before.

Nothing else in the class needs to change. recycle still only calls super.recycle() and nulls imageRequest, and the visibility is reset on the next bind rather than in recycle, because bind already runs for every reuse. The adapter needs no change to keep working. A screen that wants the behaviour would later switch to the seven-argument constructor and pass the flags it wants.

A test should pin down four things. First, with DEFAULT_FLAGS and empty memo and sku, no visibility call is made and a click listener is still attached. Second, with each flag on its own, only the matching view is hidden. Third, with the action flag and an empty sku, the action view has no click listener. Fourth, binding an empty invoice and then a full one with both flags set leaves both views VISIBLE and the action clickable.

@@ -3,6 +3,8 @@
  * receipts. bind hands the invoice and a new observable to a HorizontalRowAdapter, creating the
  * adapter only once. bindItem derives this card's logging requests and publishes the updated
  * request to that observable, the object on which each row registers its BindCallback.
+ * Optional flags passed at construction hide the subtitle or the action text when the invoice
+ * leaves them empty.
  */
 package unnamed;
 
@@ -14,6 +16,11 @@
 
 public final class ScrollRowCardHolder extends BaseCardViewHolder {
     public static final int DEFAULT_FLAGS = 0;
+    /** Hides the subtitle when the invoice memo is empty. */
+    public static final int FLAG_HIDE_EMPTY_SUBTITLE = 1;
+    /** Hides the action text, and drops its click, when the invoice line has no sku. */
+    public static final int FLAG_HIDE_EMPTY_ACTION = 2;
+    private final int flags;
     private final TextView titleView;
     private final TextView subtitleView;
     private final TextView actionView;
@@ -29,7 +36,16 @@
     private ObservableValue imageRequestHolder;
 
     public ScrollRowCardHolder(View view, StreamViewModel streamViewModel, VisualLoader visualLoader, EventListener activity, ViewPool viewPool, Packages packages) {
+        this(view, streamViewModel, visualLoader, activity, viewPool, packages, DEFAULT_FLAGS);
+    }
+
+    /**
+     * Same as the six-argument constructor; {@code flags} is a bitwise OR of the FLAG_ constants,
+     * or DEFAULT_FLAGS for the plain layout.
+     */
+    public ScrollRowCardHolder(View view, StreamViewModel streamViewModel, VisualLoader visualLoader, EventListener activity, ViewPool viewPool, Packages packages, int flags) {
         super(view, packages, visualLoader);
+        this.flags = flags;
         this.session = streamViewModel;
         this.requests = visualLoader;
         this.activity = activity;
@@ -51,14 +67,28 @@
         Invoice invoice = moduleEntry.item.rank == 11 ? (Invoice) moduleEntry.item.payload : Invoice.DEFAULT_INSTANCE;
         this.titleView.setText(invoice.currency);
         this.subtitleView.setText(invoice.memo);
+        if ((this.flags & FLAG_HIDE_EMPTY_SUBTITLE) != 0) {
+            // Set both ways so a recycled holder shows the subtitle again for a non-empty memo.
+            this.subtitleView.setVisibility(invoice.memo.length() == 0 ? View.GONE : View.VISIBLE);
+        }
         TextView textView = this.actionView;
         textView.setText((invoice.line == null ? ChipRowButton.DEFAULT_INSTANCE : invoice.line).sku);
         if (!(invoice.line == null ? ChipRowButton.DEFAULT_INSTANCE : invoice.line).description.isEmpty()) {
             TextView textView2 = this.actionView;
             textView2.setContentDescription((invoice.line == null ? ChipRowButton.DEFAULT_INSTANCE : invoice.line).description);
         }
-        // The action text gets a click on every bind, whatever the invoice holds.
-        this.actionView.setOnClickListener(new DispatchingClickListener(this, moduleEntry, invoice, 6));
+        // Without FLAG_HIDE_EMPTY_ACTION the action text gets a click on every bind, whatever the
+        // invoice holds. With it, a line without a sku hides the action text and clears its click;
+        // a later bind with a sku shows it again.
+        boolean hideAction = hidesAction(invoice);
+        if ((this.flags & FLAG_HIDE_EMPTY_ACTION) != 0) {
+            this.actionView.setVisibility(hideAction ? View.GONE : View.VISIBLE);
+        }
+        if (hideAction) {
+            this.actionView.setOnClickListener(null);
+        } else {
+            this.actionView.setOnClickListener(new DispatchingClickListener(this, moduleEntry, invoice, 6));
+        }
         HorizontalRowAdapter adapter = (HorizontalRowAdapter) this.rowView.mAdapter;
         // The first bind creates the adapter; later binds reuse it, swap in the new invoice and
         // observable, and then call refresh.
@@ -77,6 +107,15 @@
     public final void recycle() {
         super.recycle();
         this.imageRequest = null;
+    }
+
+    /** True when FLAG_HIDE_EMPTY_ACTION is set and the invoice line carries no sku to show. */
+    private boolean hidesAction(Invoice invoice) {
+        if ((this.flags & FLAG_HIDE_EMPTY_ACTION) == 0) {
+            return false;
+        }
+        ChipRowButton line = invoice.line == null ? ChipRowButton.DEFAULT_INSTANCE : invoice.line;
+        return line.sku.length() == 0;
     }
 
     @Override
